The sample log shows all of a sample's values as one text in a table row, and that text has no upper bound. One long string value, a value containing line breaks, or a type with hundreds of fields makes the row unreadable. The text should stay on one line: a value over 80 characters is cut and ends in "...", and line breaks, tabs and other control characters appear as escapes. Once further fields would take the text past about 500 characters, it should stop and say how many were left out. Short, plain samples must read exactly as today, and the sample data itself must not change.

The text for a row comes from createSampleValueAbbr, which walks the value fields and appends the full name, an equals sign and the value's toString for each. Despite the name, nothing in it abbreviates anything. Whatever toString returns goes in whole, and every field in the list is written, so the length of the result depends entirely on the data.

That is fine for a sample with a handful of numbers. It stops being fine in three ways that the loop makes plain. A single string field can be arbitrarily long and push every later field out of reach. A string holding a line break puts that break straight into text meant for one table row. And a type with many fields gives a very long text even when each value is tiny.

These call for two separate bounds. A limit on the total alone would let one long value at the front consume all the space and hide the short fields behind it. A limit per value alone does nothing for a sample with hundreds of small fields. So I want each value capped first, and then the joined text capped on top of that.

For the per-value limit I choose 80 characters including the three dots. A value of exactly 80 characters is shown whole, and one of 81 becomes its first 77 followed by "...". That way the shortened form is never longer than the longest value shown in full, and the dots only appear when something really is missing.

For the whole text I choose 500 characters and stop at field boundaries. Cutting the joined string at a fixed position would be simpler, but it could end in the middle of a field name or leave a number with its last digits gone, which reads as a different, valid number. Leaving out whole fields avoids that, and a closing count tells the reader that the list goes on and by how much.

The first field is always written, even if its own name is longer than the limit. Otherwise a sample with one deeply nested name would show only a count and no value at all. The limit is therefore a soft one in that case, and the note about omitted fields also comes on top of the 500. Both are small and predictable, and I state them in the comments so that nobody treats the constant as an exact maximum.

The commons-lang library that already supplies Pair also has an abbreviate helper for strings, and I considered it. It counts chars, so it could cut a surrogate pair in half, and it knows nothing about escapes. If I escaped first and cut afterwards, a two-character escape could be split as well, and a huge value would be escaped from end to end only to be thrown away. A small loop that goes code point by code point and remembers the last safe place to cut handles all of this, and it stops as soon as the limit is passed.

Control characters become visible escapes rather than spaces. Replacing them with spaces would hide that the data holds a line break, which is just the sort of thing someone reading a sample log may be looking for. Newline, carriage return and tab get their familiar two-character forms, and other control characters get a four-digit hexadecimal form. I leave literal backslashes alone, so a value that really contains a backslash followed by n looks the same as one with a newline. That ambiguity is acceptable in a display text, and doubling backslashes would change how ordinary Windows paths read today.

Take x holding 3 and y holding null. The present lines give "x=3, y=N/A", and so do the new ones, since neither limit is touched and there is nothing to escape. Now take a field s holding the letter a, a newline and the letter b. Today the result is "s=a", a real line break, then "b". Afterwards it is a single line in which the break shows as a backslash and an n between the two letters.

For the limits, take eight string fields with one-letter names, each holding 200 plain characters. Today each contributes 202 characters, and seven separators bring the text to 1630. With the caps each field is 82 characters. Five of them with their separators make 418, and a sixth would need 84 more and reach 502, so the text stops there and ends in ", ... (+3 more)". The row then holds 433 characters, and the reader sees the start of five fields instead of a wall of text from the first two or three.

One side effect is welcome. The loop currently calls getValue twice per field, once to store the value and once for the null check. Building each field's text in its own step means one call, with the null check made on the very value that is printed. The loop also no longer asks fields past the limit for their values, apart from the one that turns out not to fit. The toString of a very large value still runs in full, because its result is needed before it can be cut.

The caching in getFieldValuesText does not need to change. The limits are constants, so the shortened text depends on the same inputs as before, and the cached string merely becomes smaller. That matters a little for a log, since rows are kept in a buffer and each one holds on to its text once it has been asked for. The comments on the cached field and on the getter should say that this is a shortened form, so that nobody later parses it or exports from it.

The main risk is a caller that relies on the text being complete. The view returns getFieldValuesText directly, probably as the label of a table column, while storing samples goes through getDynamicData, so saved data is unaffected. If the view also filters or searches on that label, text beyond the limits would no longer match, and that still has to be checked. The complete values remain in the dynamic data, which I note on both getters.

A test should pin the boundaries rather than the general shape. A value of 80 characters stays whole and one of 81 ends in the dots at length 80. A surrogate pair or an escape that straddles the cut is dropped entirely and never halved. A text that lands on exactly 500 gets no count, while one character more leaves out the last field and reports one. An overlong first field is still written, and an empty list still gives an empty string. The example with x and y should be kept as a guard that ordinary samples do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged sample for the table: its running index, its topic settings, the instance, its
  * own data and info objects, and the field tree used to render the sample's values as text. The
- * value text is built lazily on first request and cached until the value field list is swapped.
+ * value text is built lazily on first request and cached until the value field list is swapped. It
+ * is a single line with long values and long field lists cut short, so that it suits a table row.
  */
 package com.lornevex.tools.console.visualization.views.samplelog;
 
@@ -22,6 +23,19 @@
 @SuppressWarnings("all")
 class SampleRow implements ISampleProvider {
 
+	/** Most characters shown of one value, including the ellipsis that marks a cut. */
+	private static final int MAX_VALUE_LENGTH = 80;
+
+	/**
+	 * Length past which no further field is added. The first field is written regardless, and the
+	 * closing count of omitted fields is not included.
+	 */
+	private static final int MAX_TEXT_LENGTH = 500;
+
+	private static final String SEPARATOR = ", ";
+
+	private static final String ELLIPSIS = "...";
+
 	final long index;
 
 	final TopicSettingsModel topicModel;
@@ -32,6 +46,7 @@
 
 	final SampleInfo sampleInfo;
 
+	// Shortened for display, so not a source for the complete values.
 	private String fieldValuesText;
 
 	private List<IValueField> sampleValueFields;
@@ -53,7 +68,8 @@
 
 	/**
 	 * Pushes the sample into the field tree first so each value field holds this sample's values,
-	 * then formats them; the result is cached, so later calls skip both steps.
+	 * then formats them; the result is cached, so later calls skip both steps. The text is for
+	 * display in one row and may be shortened; getDynamicData has the complete values.
 	 */
 	public String getFieldValuesText() {
 		if (fieldValuesText == null) {
@@ -77,25 +93,73 @@
 
 	/**
 	 * Joins fields as name=value with ", " between them and N/A for null values; fields x holding
-	 * 3 and y holding null give "x=3, y=N/A". An empty list gives an empty string.
+	 * 3 and y holding null give "x=3, y=N/A". An empty list gives an empty string. At the first
+	 * field that would take the text past MAX_TEXT_LENGTH the list ends with the number of fields
+	 * left out, as in "x=3, ... (+2 more)".
 	 */
 	private String createSampleValueAbbr(List<IValueField> sampleValueFields) {
 		StringBuilder sampleValueAbbr = new StringBuilder();
 		int i = 0;
 		for (IValueField field : sampleValueFields) {
-			if (i++ != 0) {
-				sampleValueAbbr.append(", ");
+			String fieldText = createFieldText(field);
+			if (i != 0) {
+				sampleValueAbbr.append(SEPARATOR);
+				if (sampleValueAbbr.length() + fieldText.length() > MAX_TEXT_LENGTH) {
+					sampleValueAbbr.append(ELLIPSIS).append(" (+")
+							.append(sampleValueFields.size() - i)
+							.append(" more)");
+					break;
+				}
 			}
-			sampleValueAbbr.append(field.getFullName());
-			sampleValueAbbr.append('=');
-			Object value = field.getValue();
-			sampleValueAbbr
-					.append(field.getValue() == null ? "N/A" : value
-							.toString());
+			sampleValueAbbr.append(fieldText);
+			i++;
 		}
 		return sampleValueAbbr.toString();
 	}
 
+	private String createFieldText(IValueField field) {
+		Object value = field.getValue();
+		return field.getFullName() + '='
+				+ (value == null ? "N/A" : abbreviateValue(value.toString()));
+	}
+
+	/**
+	 * Makes control characters visible and cuts the result to MAX_VALUE_LENGTH. The cut never
+	 * splits an escape or a surrogate pair, and reading stops once the limit is passed.
+	 */
+	private static String abbreviateValue(String text) {
+		StringBuilder shown = new StringBuilder();
+		int cut = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			appendVisible(shown, codePoint);
+			if (shown.length() <= MAX_VALUE_LENGTH - ELLIPSIS.length()) {
+				cut = shown.length();
+			} else if (shown.length() > MAX_VALUE_LENGTH) {
+				shown.setLength(cut);
+				return shown.append(ELLIPSIS).toString();
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return shown.toString();
+	}
+
+	private static void appendVisible(StringBuilder target, int codePoint) {
+		if (codePoint == '\n') {
+			target.append("\\n");
+		} else if (codePoint == '\r') {
+			target.append("\\r");
+		} else if (codePoint == '\t') {
+			target.append("\\t");
+		} else if (Character.isISOControl(codePoint)) {
+			target.append(String.format("\\u%04x", codePoint));
+		} else {
+			target.appendCodePoint(codePoint);
+		}
+	}
+
+	/** The sample's complete data, unlike the shortened text of getFieldValuesText. */
 	public DynamicData getDynamicData() {
 		return dynamicData;
 	}
